The money check in the dates test only covers the US locale and leaves the JVM default locale switched to US for any test that runs afterwards. I want the Brazilian format covered, larger amounts checked too, and the original default locale restored afterwards.

Today `datesAndMoney` ends by calling `Locale.setDefault(Locale.US)` and asserting that `Utils.doubleToMoneyString(1234.565)` gives "1,234.57". Nothing puts the old default back. Robolectric runs every test in the same JVM, so each test that runs after this one inherits US as its default locale. Any later formatting or parsing that depends on the default locale then gives results that depend on test order. The method also checks one amount in one locale. That is thin for a library whose date helpers are all written in the Brazilian style.

The fix has two parts. I capture `Locale.getDefault()` at the top of the method, before anything is formatted. I wrap the money assertions in try/finally so the saved locale comes back even when an assertion fails. Resetting to a fixed locale such as `Locale.US` would also work, but it only swaps one leak for another. Restoring whatever was there before is the only choice that keeps the rest of the suite independent of this test. I keep the change inside the method and add no `@Before`/`@After` pair, because only this method touches the locale.

The US block keeps its existing assertion and adds 1234567.891. Grouping must repeat, so that should give "1,234,567.89". Dropping the .001 gives the same result under any round-to-nearest mode, unlike the .565 case. For Brazil I switch to `new Locale("pt", "BR")`. The test already sets the default locale in order to get "1,234.57", so `doubleToMoneyString` probably formats with the default locale. In that case 1234.565 becomes "1.234,57" and 1234567.891 becomes "1.234.567,89", with the separators swapped. If the helper ever hard-coded a separator or ignored the locale, the Brazilian assertions would catch it.

The date assertions above stay as they are and still run under whatever locale was the default when the method started. Only the money section changes locale, and both locale switches sit inside the try, so the finally covers them.

@@ -48,6 +48,7 @@
 
     @Test
     public void datesAndMoney() {
+        Locale previous = Locale.getDefault();
         Date date = Utils.stringToDateBR("29/02/2024");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -60,8 +61,17 @@
         assertEquals("13:45:10", Utils.timeToString(dateTime));
         assertEquals("", Utils.dateToStringBR(null));
 
-        Locale.setDefault(Locale.US);
-        assertEquals("1,234.57", Utils.doubleToMoneyString(1234.565));
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("1,234.57", Utils.doubleToMoneyString(1234.565));
+            assertEquals("1,234,567.89", Utils.doubleToMoneyString(1234567.891));
+
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("1.234,57", Utils.doubleToMoneyString(1234.565));
+            assertEquals("1.234.567,89", Utils.doubleToMoneyString(1234567.891));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
